The feature fragment's click listener is told what to do by a bare integer, so neither the dispatch in onClick nor the code creating a listener says which action a number stands for. A wrong number compiles and quietly opens another destination or starts an inquiry. Each action the listener supports should have a readable name that callers can use, including the move-in-period inquiry, which is only a fallback today. The code that opens the property map, now written twice, should exist once. Every integer accepted today must keep doing exactly what it does now.

The listener receives an Int called actionIndex, and onClick compares it with the literals 0 to 5 in a when block. A reader has to go through the body of each branch to learn that 0 moves to the room layout page or that 4 inquires with "_overview-price". The number carries no meaning by itself, and the class offers no name for it. The comment above the when only says that 0 to 5 have branches and that everything else inquires with "_overview-move-in-period".

This matters most where listeners are created. MsPropertyDetailFeatureFragment constructs FeatureClickListener in several places, among them a map image, inquiry rows and the room layout binding. Since the constructor takes an Int, a wrong number there is accepted by the compiler. The mistake would only appear when somebody taps the control and arrives at the wrong destination.

The second weakness is the duplicated map code. Branches 1 and 5 build the same Intent with MsDetailUtil.createPropertyMapIntent, from the same activity and detailResponseDto, and start it in the same way. The only difference is that branch 1 calls onShareRequested on the actionListener afterwards. A comment has to explain that relationship, and a later change to how the map is opened could easily reach one branch and miss the other.

I put public Int constants in a companion object and use them as the when conditions. An enum would be stricter, because the compiler would then reject an arbitrary number. However, it would change the constructor's parameter type and break every construction that passes an Int. It would also need a decision about values outside the known set, which the present class accepts. Constants give the readability now and leave the constructor signature alone, so the fragment can adopt the names whenever it suits.

The names describe what each branch does. The awkward pair is 1 and 5, because both open the map. I give the plain one the shorter name and mark the other as also notifying, which is the real difference between them. I avoid calling index 1 a share action: the listener method is named onShareRequested, but the branch itself starts the map Intent first.

The move-in-period inquiry needs some care, because it has no number of its own today. I give it the value 6, the first one after the handled range, and let it keep falling through to else. A separate branch for 6 would only repeat the same inquireFromHankyo call, and else has to stay in any case for callers that pass some other number. The comment above the when has to say this, since it would otherwise look as if a constant had been forgotten.

For the map, a private function builds the Intent and starts it. Branch 5 becomes a single call to it, and branch 1 calls it and then notifies the listener. The order in branch 1 stays as it is: the activity is started first and onShareRequested follows, still through the safe call, so a null actionListener is skipped as before. I leave the description and price mail branches as they are apart from their conditions, because each of them uses its own Intent factory and shares only the closing startActivity step with another branch.

Two inputs show that behaviour holds. With actionIndex 1, the present code starts the property map Intent and then calls onShareRequested; the new code reaches the same two steps through the shared function. With actionIndex -1, no condition matches either before or after, so both versions inquire with "_overview-move-in-period". The value 6 takes that same path today, which is why naming it changes nothing for anyone who already passes it.

A test should pin the numbers, because callers may keep passing literals and a renumbered constant would silently redirect them. For each value from 0 to 6, and for -1, it should click the listener and check which call reaches the fragment or its detailActivity. The cases for 1 and 5 deserve the closest look: both must start the map Intent once, and only 1 may notify the actionListener. Changing the fragment to use the names is a sensible follow-up, but nothing here depends on it.

@@ -10,7 +10,8 @@
 import jp.co.solnevan.android.suumo.ms.util.MsDetailUtil
 
 /**
- * One instance is made per control, and its actionIndex picks the branch on every click.
+ * One instance is made per control, and its actionIndex picks the branch on every click. The
+ * ACTION_ constants of the companion object name the supported values; plain numbers stay valid.
  */
 class FeatureClickListener(
     private val fragment: MsPropertyDetailFeatureFragment,
@@ -18,10 +19,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Indices 0 to 5 have their own branches; any other value, negative ones included, falls
-        // to the else branch and inquires with "_overview-move-in-period".
+        // ACTION_INQUIRE_MOVE_IN_PERIOD has no branch of its own: like any other value without
+        // one, negative ones included, it falls to the else branch and inquires with
+        // "_overview-move-in-period".
         when (actionIndex) {
-            0 -> {
+            ACTION_OPEN_ROOM_LAYOUT -> {
                 val className =
                     MsPropertyDetailRoomLayoutFragment::class.java.canonicalName
                 fragment.detailActivity.moveToPage(
@@ -31,18 +33,14 @@
                     true
                 )
             }
-            // Same map Intent as index 5, but after starting it this branch also notifies the
-            // fragment's actionListener.
-            1 -> {
-                MsDetailUtil.createPropertyMapIntent(
-                    fragment.activity,
-                    fragment.detailResponseDto
-                )
-                    .run { fragment.startActivity(this) }
+            // Same map Intent as ACTION_OPEN_PROPERTY_MAP, but after starting it this branch also
+            // notifies the fragment's actionListener.
+            ACTION_OPEN_PROPERTY_MAP_AND_NOTIFY -> {
+                openPropertyMap()
                 // Skipped silently when actionListener is null.
                 fragment.actionListener?.onShareRequested()
             }
-            2 -> {
+            ACTION_OPEN_DESCRIPTION -> {
                 MsDetailUtil.createDescriptionIntent(
                     fragment.activity,
                     fragment.detailResponseDto,
@@ -51,7 +49,7 @@
                 )
                     .run { fragment.startActivity(this) }
             }
-            3 -> {
+            ACTION_OPEN_PRICE_MAIL_PERMISSION -> {
                 fragment.detailActivity.trackPriceMailPermissionTap()
                 MsDetailUtil.createPriceMailPermissionIntent(
                     fragment.activity,
@@ -59,17 +57,34 @@
                 )
                     .run { fragment.startActivity(this) }
             }
-            4 -> {
+            ACTION_INQUIRE_PRICE -> {
                 fragment.detailActivity.inquireFromHankyo("_overview-price")
             }
-            5 -> {
-                MsDetailUtil.createPropertyMapIntent(
-                    fragment.activity,
-                    fragment.detailResponseDto
-                )
-                    .run { fragment.startActivity(this) }
+            ACTION_OPEN_PROPERTY_MAP -> {
+                openPropertyMap()
             }
             else -> fragment.detailActivity.inquireFromHankyo("_overview-move-in-period")
         }
     }
+
+    private fun openPropertyMap() {
+        MsDetailUtil.createPropertyMapIntent(
+            fragment.activity,
+            fragment.detailResponseDto
+        )
+            .run { fragment.startActivity(this) }
+    }
+
+    /**
+     * Values for actionIndex. Do not renumber them: callers may also pass the plain numbers.
+     */
+    companion object {
+        const val ACTION_OPEN_ROOM_LAYOUT = 0
+        const val ACTION_OPEN_PROPERTY_MAP_AND_NOTIFY = 1
+        const val ACTION_OPEN_DESCRIPTION = 2
+        const val ACTION_OPEN_PRICE_MAIL_PERMISSION = 3
+        const val ACTION_INQUIRE_PRICE = 4
+        const val ACTION_OPEN_PROPERTY_MAP = 5
+        const val ACTION_INQUIRE_MOVE_IN_PERIOD = 6
+    }
 }
